The search bar's helpers still carry machine-style names such as `LanguageSearchBar$lambda$8$lambda$7$lambda$6` and `searchText$lambda$1`. The public entry points `keyboardAction` and `onQueryChanged` only forward to these private bodies. Anyone reading the query, clear or keyboard handling has to chase an extra hop through names that say nothing. The helpers should have plain names and real bodies, with exactly the same behaviour.

Today the query and keyboard logic in this component is split across two methods. `keyboardAction` returns `LanguageSearchBar$lambda$3$lambda$2(scope)`, and that private method null-checks the scope and returns `Unit.INSTANCE`. `onQueryChanged` forwards to `LanguageSearchBar$lambda$8$lambda$7$lambda$6`, which null-checks the query, writes it through `searchText$lambda$1` and then invokes `onSearchChanged`. The clear action has no public wrapper. The remembered `Function0` in `clearButton` calls `LanguageSearchBar$lambda$1$lambda$0` directly. The names encode lambda nesting depth rather than purpose. The setter's name suggests it is a lambda when it is just a state write, so each behaviour takes two jumps to understand.

I want to fold each body into the method that names its job. `keyboardAction` and `onQueryChanged` stay public with their current signatures, because the composable's remembered lambdas call them and other code may rely on them. Their bodies move in unchanged. The setter becomes `setSearchText`, and the clear body becomes a private `clearQuery` that the lambda in `clearButton` calls. One alternative is to keep the private methods and only rename them. That keeps the pointless forwarding layer, so I drop it instead. `LanguageSearchBar$lambda$9` is public and serves as the restart entry passed to `updateScope`. It is outside this cleanup, so I leave it alone, along with `searchText`, which already has a fitting name.

The order of effects must not move. For a query, the null check comes first, then the state write, then the callback. For a clear, the state is set to "" and then "" is reported. For the keyboard action, only the null check happens before `Unit.INSTANCE` is returned. The doc comments that sat on the private bodies describe these steps. They move with the bodies so they still sit on the code they describe. No remembering, keys or flags in the composable change, because the lambdas there already call `keyboardAction` and `onQueryChanged` by name. Only the clear lambda's target changes, and its `composer.changed(onSearchChanged)` guard stays as it is.

With the current code, typing "fr" runs `onQueryChanged(cb, state, "fr")`. That forwards to the nested private method, which sets the state to "fr" and calls `cb.invoke("fr")`. Under the new code, `onQueryChanged` does the same two steps itself and gives the same result: the state holds "fr" and the callback sees "fr". Pressing the clear button while the text is "fr" sets the state to "" and calls `cb.invoke("")` both before and after. Because the state is now empty, `clearButton` then takes the empty-replace-group branch.

A test should pin down that `onQueryChanged` leaves the new text in the `MutableState` before the callback fires. The callback can read the state to check the ordering. Another test should show that the clear action reports exactly "" once, and that `keyboardAction` throws on a null scope and otherwise returns `Unit.INSTANCE`. The caller that passes `searchEventCallback` with flags 0 compiles and behaves as it does now.

@@ -124,12 +124,30 @@
         return (String) searchText$delegate.getValue();
     }
 
-    private static final void searchText$lambda$1(MutableState searchText$delegate, String str) {
+    private static final void setSearchText(MutableState searchText$delegate, String str) {
         searchText$delegate.setValue(str);
     }
 
-    private static final Unit LanguageSearchBar$lambda$3$lambda$2(KeyboardActionScope scope) {
+    /**
+     * Clear action: sets the state to the empty string, then reports the empty string to the
+     * caller.
+     */
+    private static final Unit clearQuery(Function1 onSearchChanged, MutableState searchText$delegate) {
+        setSearchText(searchText$delegate, "");
+        onSearchChanged.invoke("");
+        return Unit.INSTANCE;
+    }
+
+    public static Unit keyboardAction(KeyboardActionScope scope) {
         scope.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry that keeps the caller's flags and sets bit 0 so the re-run cannot skip.
+     */
+    public static Unit LanguageSearchBar$lambda$9(Function1 onSearchChanged, int changed, Composer composer, int nextChanged) {
+        LanguageSearchBar(onSearchChanged, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -137,37 +155,11 @@
      * Null-checks the query, writes it to the state first, and then hands the same string to the
      * caller.
      */
-    private static final Unit LanguageSearchBar$lambda$8$lambda$7$lambda$6(Function1 onSearchChanged, MutableState searchText$delegate, String query) {
+    public static Unit onQueryChanged(Function1 onSearchChanged, MutableState searchText$delegate, String query) {
         query.getClass();
-        searchText$lambda$1(searchText$delegate, query);
+        setSearchText(searchText$delegate, query);
         onSearchChanged.invoke(query);
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Clear action: sets the state to the empty string, then reports the empty string to the
-     * caller.
-     */
-    private static final Unit LanguageSearchBar$lambda$1$lambda$0(Function1 onSearchChanged, MutableState searchText$delegate) {
-        searchText$lambda$1(searchText$delegate, "");
-        onSearchChanged.invoke("");
-        return Unit.INSTANCE;
-    }
-
-    public static Unit keyboardAction(KeyboardActionScope scope) {
-        return LanguageSearchBar$lambda$3$lambda$2(scope);
-    }
-
-    /**
-     * Restart entry that keeps the caller's flags and sets bit 0 so the re-run cannot skip.
-     */
-    public static Unit LanguageSearchBar$lambda$9(Function1 onSearchChanged, int changed, Composer composer, int nextChanged) {
-        LanguageSearchBar(onSearchChanged, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    public static Unit onQueryChanged(Function1 onSearchChanged, MutableState searchText$delegate, String query) {
-        return LanguageSearchBar$lambda$8$lambda$7$lambda$6(onSearchChanged, searchText$delegate, query);
     }
 
     /**
@@ -188,7 +180,7 @@
                 boolean callbackChanged = composer.changed(onSearchChanged);
                 Object rememberedClear = composer.rememberedValue();
                 if (callbackChanged || rememberedClear == Composer.Companion.getEmpty()) {
-                    rememberedClear = (Function0) () -> LanguageSearchBar$lambda$1$lambda$0(onSearchChanged, searchText$delegate);
+                    rememberedClear = (Function0) () -> clearQuery(onSearchChanged, searchText$delegate);
                     composer.updateRememberedValue(rememberedClear);
                 }
                 IconButtonKt.IconButton((Function0) rememberedClear, null, false, null, ComposableSingletons$LanguageSearchBarKt.INSTANCE.getLambda$_272213128$anguo(), composer, 24576, 14);
